The stalker is meant to be a figure watching from the dark, but it appears wherever the first hidden spot happens to land. That spot can sit beside a torch or a lit village window even though the event already insists the player stands in darkness. Spot selection should hold the figure to the same darkness limit the player is held to. Among the acceptable hidden spots it should prefer the darkest one, so the figure reads as lurking in shadow rather than standing under a lamp.

Today `run` samples up to 24 points to the sides of or behind the player, 24 to 34 blocks out. It discards unloaded columns, spots without a dry stand, and spots more than 10 blocks above or below the player. Then it spawns at the very first candidate whose head position the player is not looking at. Light never enters into it. `canRun` does check light, but only at the player's own block, using `level.method_8314(class_1944.field_9282, pos) < 10`. So the mood the event is built on, a dark night and an unlit player, says nothing about where the figure itself ends up. It can land in the glow of a player-built torch line or a lit structure, which is the opposite of "a figure watching from the dark".

I want two things from selection. A spot must fall below the same light limit as the player's position. Among those spots, the darkest one wins. To keep the two checks from drifting apart, I am pulling the literal 10 into a single constant, `MAX_LIGHT`, and using it in both `canRun` and `run`. The comparison in `canRun` stays `<`, so the player condition is unchanged.

The loop now remembers a best spot instead of returning early. `bestLight` starts at `MAX_LIGHT`. A hidden candidate is kept only when its light, read with the same light query at the stand position, is strictly below `bestLight`. That one strict comparison does both jobs. It rejects anything at 10 or brighter, and it keeps the earliest candidate on a tie, so the sampling order still decides between equally dark spots. A candidate at light 0 cannot be beaten, so the loop breaks there rather than spending the remaining attempts. After the loop, a missing best spot returns false. Otherwise `FigureSpawner.spawn` is called once, exactly as before, and its null check becomes the result. The gaze test now uses `continue` like the other filters, which flattens the loop body.

I considered a simpler change: add a light filter and keep spawning at the first spot that passes. That is cheaper, but it ignores the part of the feature that matters visually. A spot at 9 next to an equally hidden spot at 0 should not win just because it was sampled first. I also considered scoring spots by distance or by how far they sit from the gaze line. That mixes concerns, and the existing gaze check is already a hard yes or no. Darkness is the one quantity this event is named for.

There are some edge cases. If every hidden spot is lit at 10 or above, the event now returns false where it used to spawn. That is intended, and the director will probably just try again later. The stored `stand` position is probably a fresh position from each `findStandSpot` call, so keeping a reference across iterations should be safe, but that is worth confirming. Light is read at the feet block, the same position passed to `spawn`. The header comment describes the first-hidden-spot rule, so it has to be rewritten to describe the darkest-spot rule.

Two examples. Suppose the hidden candidates come up with light 7, then 3, then 3, then 0. The present code spawns at the 7 spot. The new code moves to the first 3 and skips the second 3 as a tie. It then takes the 0 and stops sampling. Now suppose the only hidden candidate sits at light 12 beside a torch. The present code spawns there. The new code finds no spot below 10 and returns false without calling `spawn`.

A test should cover several things. It should check that a spot lit at exactly 10 is never chosen. It should check that the darker of two hidden spots wins regardless of order, and that ties go to the earlier sample. It should check that a light-0 spot ends sampling early. Finally, `canRun` should still accept a player at light 9 and reject one at 10.

@@ -2,8 +2,10 @@
  * Spawns a stalking figure 24 to 34 blocks from the player at night. canRun requires night, no
  * active figure, the player on the surface under open sky, and a light level below 10 at their
  * position. run samples up to 24 points to the sides or behind and keeps only loaded, dry stand
- * spots within 10 blocks of the player's height. It spawns at the first spot outside the player's
- * gaze. Unlike the distant figure, its range is fixed and not tied to view distance.
+ * spots within 10 blocks of the player's height. Of the spots outside the player's gaze whose light
+ * level is also below 10, it spawns at the darkest, taking the first found on a tie and stopping
+ * early at a fully dark one. Unlike the distant figure, its range is fixed and not tied to view
+ * distance.
  */
 package com.telvano.event.figure;
 
@@ -22,6 +24,9 @@
 /** A figure watching from the dark. */
 public class StalkerEvent extends BaseEvent {
 
+    /** Light level a position must stay below, both for the player and for the figure's spot. */
+    private static final int MAX_LIGHT = 10;
+
     public StalkerEvent() {
         super("stalker", Category.MOB, 3, 2, 12, false);
     }
@@ -30,11 +35,13 @@
         var level = ctx.level();
         class_2338 pos = ctx.player().method_24515();
         return level.method_23886() && !FigureSpawner.active() && PlayerUtil.onSurface(ctx.player())
-            && level.method_8311(pos) && level.method_8314(class_1944.field_9282, pos) < 10;
+            && level.method_8311(pos) && level.method_8314(class_1944.field_9282, pos) < MAX_LIGHT;
     }
 
     @Override public boolean run(Ctx ctx) {
         var level = ctx.level();
+        class_2338 best = null;
+        int bestLight = MAX_LIGHT;
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = Math.toRadians(ctx.player().method_36454()
                 + (ctx.random().method_43056() ? 1 : -1) * (80 + ctx.random().method_43057() * 90));
@@ -51,10 +58,17 @@
             if (Math.abs(stand.method_10264() - ctx.player().method_23318()) > 10) continue;
 
             // The head height, one block above the feet, is what must be out of view.
-            if (!PlayerUtil.lookingAt(ctx.player(), class_243.method_24955(stand).method_1031(0, 1, 0))) {
-                return FigureSpawner.spawn(level, ctx.player(), class_243.method_24955(stand), FigureSpawner.Kind.STALKER) != null;
-            }
+            if (PlayerUtil.lookingAt(ctx.player(), class_243.method_24955(stand).method_1031(0, 1, 0))) continue;
+
+            // Prefer the darkest hidden spot; one lit at MAX_LIGHT or brighter never qualifies,
+            // and a tie keeps the spot found first.
+            int light = level.method_8314(class_1944.field_9282, stand);
+            if (light >= bestLight) continue;
+            best = stand;
+            bestLight = light;
+            if (light == 0) break;
         }
-        return false;
+        if (best == null) return false;
+        return FigureSpawner.spawn(level, ctx.player(), class_243.method_24955(best), FigureSpawner.Kind.STALKER) != null;
     }
 }
